The map screens start a route only when a result comes back under request code 304 or 645, and those two numbers are written straight into the result handling. A screen that opens the route picker under any other code gets its result silently ignored. The only way around this is to override result handling completely and copy the route-starting call. Subclasses should be able to say which request codes count as route picker results, and should also be able to opt out. The two existing codes should keep working exactly as now, under names other screens can reuse.

Today onActivityResult in the base map activity checks two things before it starts a route. The result must be Activity.RESULT_OK, and the request code must equal 304 or 645. When both hold, it calls MapDao.startRouteFromIntent with the returned intent, the end POI id read through AppSettings.getEndPoiId, and the activity itself. In every case it then hands the result to super.onActivityResult. The comment above the check describes the same rule with the same two numbers.

The weakness is that the rule is fixed. The two codes are bare literals inside the condition. Nothing tells a reader what they mean, and no other screen can refer to them. A subclass has only one way to treat a third code as a route picker result: override onActivityResult and call MapDao.startRouteFromIntent and AppSettings.getEndPoiId itself. That copies the one piece of behaviour the base class exists to share. It also opens the door to calling the superclass twice or not at all. A screen that should never start a route has no clean way to say so either.

I want the decision "is this a route picker result?" to become an overridable hook on the activity. It takes the request code and returns a boolean. onActivityResult then reads as "RESULT_OK and the hook says yes", and everything else in it stays as it is. That includes the arguments to startRouteFromIntent and the unconditional call to the superclass afterwards. The default hook accepts exactly 304 and 645, so no existing screen changes behaviour.

The two numbers become public static final constants on the class, each with a short comment saying what it is for. Code that opens the picker can then use the same names instead of repeating literals. I keep the values as they are. They travel through startActivityForResult and back, and screens elsewhere in the program probably already launch the picker with these literal values. Whether those places should switch to the constants still has to be checked. That is a separate tidy-up and does not belong here.

I also add a public static helper that answers whether a code is one of the two default route codes. The default hook just returns its result. An override can then say "the defaults plus my own code" with a call to super, and other code can ask about the defaults without an activity instance.

I considered a protected field or array of accepted codes that subclasses fill in. A method fits this class better. It already exposes overridable hooks, such as getActivityClass for key sharing and the key getters that return null unless overridden. A method can also express conditions an array cannot, such as "never" or a range. An override of onActivityResult remains possible, as it is today, but it is no longer needed just to widen the set of codes.

Some examples. A result with requestCode 304 and RESULT_OK starts a route both before and after the change, because the default hook returns true for 304. The same holds for 645. A result with requestCode 304 and RESULT_CANCELED starts nothing in either version, because the resultCode test comes first and is unchanged. A result with requestCode 900 and RESULT_OK starts nothing today, and still starts nothing by default. If a subclass overrides the hook to return super's answer or requestCode == 900, the same result starts a route toward the stored end POI id. A subclass whose hook always returns false never starts a route, even for 304, yet still passes every result on to the superclass.

Edge cases stay simple. The hook sees only the request code, so a cancelled result never reaches a route start, whatever the hook says. The data intent is passed through exactly as today, and how startRouteFromIntent copes with it is unchanged. The superclass call still happens for every result, after the route start, in the same order. Inside the class the decision now goes through the hook, so the comment above the check has to stop naming the two numbers and refer to the hook instead. The class header says a route starts when a route picker returns. I extend it to say which codes count as picker results is decided by the overridable hook. That keeps both comments true. LocateOnMapActivity overrides many members of this class but not onActivityResult or the new hook, so it keeps the default behaviour.

A test should pin down several things. With RESULT_OK, codes 304 and 645 start a route, and a code such as 303 or 646 does not. The static helper returns true for exactly the two constants. A subclass that accepts an extra code starts a route for it, while a subclass that always refuses does not start one for 304. A RESULT_CANCELED result never starts a route under any hook. The superclass receives every result exactly once in all of these cases.

Nothing stored changes. The preference key builders, the end POI lookup and the request code values are the same, so saved settings and running screens keep working without migration.

@@ -1,7 +1,9 @@
 /*
  * Base for map screens that own a typed map fragment built by the subclass. It forwards GPS state
- * changes to that fragment and starts a route when a route picker returns. It also builds the
- * preference keys under which each screen stores its state. The layout is set before the fragment
+ * changes to that fragment and starts a route when a route picker returns. Which request codes
+ * count as route picker results is decided by isRouteRequest, so a subclass that opens the picker
+ * with its own code can accept it too. It also builds the preference keys under which each screen
+ * stores its state. The layout is set before the fragment
  * is created, and initMap runs only when creation returned a fragment. Most keys combine
  * getActivityClass() with the app name, so a subclass can return another class to share keys with
  * that screen.
@@ -24,6 +26,18 @@
 
 public abstract class BaseMapViewActivity<T extends AbstractMapFragment> extends BaseLocationActivity
         implements WaitingGPSFragment.GpsStateListener, TitledItem {
+
+    /**
+     * Request code under which map screens open the route picker. A RESULT_OK answer to it starts a
+     * route toward the stored end POI.
+     */
+    public static final int ROUTE_REQUEST_CODE = 304;
+
+    /**
+     * Second request code that is also answered by the route picker and handled the same way as
+     * ROUTE_REQUEST_CODE.
+     */
+    public static final int ROUTE_REQUEST_CODE_ALT = 645;
 
 
     /**
@@ -62,9 +76,10 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only request codes 304 and 645 with RESULT_OK start a route from the returned intent
-        // toward the stored end POI id. The superclass still sees every result afterwards.
-        if (resultCode == Activity.RESULT_OK && (requestCode == 304 || requestCode == 645)) {
+        // Only RESULT_OK answers to request codes accepted by isRouteRequest start a route from the
+        // returned intent toward the stored end POI id. The superclass still sees every result
+        // afterwards.
+        if (resultCode == Activity.RESULT_OK && isRouteRequest(requestCode)) {
             MapDao.startRouteFromIntent(data, AppSettings.getEndPoiId(getApplicationContext()), this);
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -95,6 +110,26 @@
 
     public Class getActivityClass() {
         return this.getClass();
+    }
+
+    /**
+     * Tells whether a result with this request code comes from a route picker and, when it is
+     * RESULT_OK, should start a route in onActivityResult. The default accepts ROUTE_REQUEST_CODE
+     * and ROUTE_REQUEST_CODE_ALT. Subclasses that open the picker under their own code can return
+     * true for it as well, usually combined with super.isRouteRequest, and a screen that must never
+     * start a route can return false. Results for which this returns false are only passed on to the
+     * superclass.
+     */
+    protected boolean isRouteRequest(int requestCode) {
+        return isDefaultRouteRequest(requestCode);
+    }
+
+    /**
+     * Tells whether the request code is one of the two codes every map screen treats as a route
+     * picker result by default, whatever isRouteRequest is overridden to do.
+     */
+    public static boolean isDefaultRouteRequest(int requestCode) {
+        return requestCode == ROUTE_REQUEST_CODE || requestCode == ROUTE_REQUEST_CODE_ALT;
     }
 
     /**
